The text constructors encode strings with the platform default charset, even when the content type names a charset such as "text/plain; charset=UTF-8". The stored bytes can then contradict the declared type. Text sources should be encoded in the charset their content type declares.

Both String constructors fill `data` with `data.getBytes()`, and a comment says they use the platform default charset. The `type` string passed in beside the text is stored untouched and later returned by `getContentType`. Nothing ties the two together. A caller who builds a source from "text/plain; charset=UTF-8" on a machine whose default is ISO-8859-1 gets Latin-1 bytes labelled as UTF-8, and any reader that trusts the label decodes them wrongly. The content type already says how the bytes should look, so the class can simply honour it.

I could add another constructor that takes a charset name. But the caller would then have to state the charset twice, once in the type and once as the argument, and the two could still disagree. Reading the `charset` parameter from the type keeps a single source of truth. It also needs nothing new: `MimeType` is already used in `getName` to parse the same `type` field. A shared private helper gives both String constructors the same behaviour.

Edge cases follow the style of `getName`. A null or unparsable type throws inside the `MimeType` parse, and I catch that broadly as `getName` does. A missing or blank `charset` parameter falls back to `getBytes()`. An unknown or illegal charset name makes `String.getBytes(String)` throw `UnsupportedEncodingException`. That is an `IOException`, which is already imported, so I can catch it without a new import and fall back to the default rather than fail the constructor. The byte-array and InputStream constructors, the only ones used elsewhere in the program, keep their current behaviour. The comment about the platform default becomes false and has to be reworded. A test should check that "é" with type "text/plain; charset=UTF-8" yields the two bytes 0xC3 0xA9 whatever the platform default is. It should also check that "text/plain" and "text/plain; charset=bogus" still give the same bytes as `getBytes()`.

For example, take "é" with type "text/plain; charset=UTF-8" on a platform whose default is ISO-8859-1. Today that gives the single byte 0xE9. Afterwards it gives 0xC3 0xA9. With type "text/html" the result is the platform-default encoding, both before and after.

@@ -52,13 +52,13 @@
 	}
 	public ByteArrayDataSource(String data, String type) {
 		this.name = "";
-		// Encodes with the platform default charset.
-		this.data = data.getBytes();
+		// Encodes with the charset named in type, or the platform default charset.
+		this.data = encode(data, type);
 		this.type = type;
 	}
 	public ByteArrayDataSource(String data, String type, String name) {
 		this.name = name;
-		this.data = data.getBytes();
+		this.data = encode(data, type);
 		this.type = type;
 	}
 	public InputStream getInputStream() throws IOException {
@@ -89,4 +89,25 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Encodes text with the charset given by the "charset" parameter of the content type,
+	 * falling back to the platform default when there is none or it is not supported.
+	 */
+	private static byte[] encode(String data, String type) {
+		String charset = null;
+		try {
+			charset = new MimeType(type).getParameter("charset");
+		} catch (Exception e) {
+			charset = null;
+		}
+		if (charset != null && charset.trim().length() > 0) {
+			try {
+				return data.getBytes(charset.trim());
+			} catch (IOException e) {
+				// unsupported charset: use the platform default below
+			}
+		}
+		return data.getBytes();
+	}
 }
